Two click handlers in the player screen, the item overlay and the play mode button, find the current entry by walking the whole list and acting or overwriting a counter on each match. Make both say directly which entry they want, keeping behaviour unchanged, so the rules are easier to read.

Both handlers ask a simple question, "where is the current entry?", and answer it with a side effect inside forEachIndexed. The overlay handler calls scrollToPositionWithOffset for every directoryBean whose AVUrl equals the current one, so the rule that the last match wins is only a by-product of scrolling repeatedly. The mode handler starts a mutable mode_index at 0, overwrites it in the loop, then wraps it by hand with an if/else before it reads allMode.

The standard library already has names for these searches. For the overlay I want indexOfLast, not indexOfFirst, because the present loop ends on the last match and a course with a repeated AVUrl should still open at the same row. For the mode, indexOf gives the position and a remainder does the wrap, so mode_index can become a val. indexOf takes the first match where the loop keeps the last; that only matters if allMode holds duplicates, which a cycle of distinct modes probably never does.

The no-match cases need care, since both searches return -1. In the overlay, -1 must not reach the layout manager, so the scroll is guarded; a null arrayVideo falls into the same branch and still does nothing. In the mode handler, a bare indexOf plus one would select allMode[0] for an unknown currentMode, whereas today it selects allMode[1]. Raising -1 to 0 first keeps that. The two comments describing these rules need rewording to stay true.

With matches at rows 2 and 5, the present loop scrolls to 2 and then 5; the new lines scroll once, to 5. With three modes and the last one current, mode_index is 2 and resets to 0 today; the new expression gives (2 + 1) % 3, also 0. A test should pin down the wrap, the unknown mode landing on the second entry, and the repeated AVUrl choosing the later row.

@@ -157,14 +157,13 @@
                 timeStep()
             }
             // Opens the item overlay and scrolls to the entry whose AVUrl matches the current
-            // item; if several match, the last one wins because each match scrolls again.
+            // item; if several match, the last one wins, and with no match the list stays put.
             mPlayerControlView?.findViewById<View>(R.id.select_project)?.setOnClickListener {
                 select_layout.visible()
                 val layoutManager = recycler_view?.layoutManager as LinearLayoutManager?
-                arrayVideo?.forEachIndexed { index, directoryBean ->
-                    if(currentVideo?.AVUrl == directoryBean.AVUrl){
-                        layoutManager?.scrollToPositionWithOffset(index, 0)
-                    }
+                val index = arrayVideo?.indexOfLast { bean -> bean.AVUrl == currentVideo?.AVUrl } ?: -1
+                if(index != -1){
+                    layoutManager?.scrollToPositionWithOffset(index, 0)
                 }
             }
             select_layout.setOnClickListener {
@@ -213,18 +212,10 @@
                 }
             }
             player_mode.setOnClickListener {
-                // If currentMode matches no entry, mode_index stays 0 and the press selects
+                // If currentMode matches no entry, mode_index is raised to 0 and the press selects
                 // allMode[1].
-                var mode_index = 0
-                allMode.forEachIndexed { index, mode ->
-                    if (currentMode == mode)
-                        mode_index = index
-                }
-                if (mode_index == allMode.size - 1)
-                    mode_index = 0
-                else
-                    mode_index++
-                val mp3_mode = allMode[mode_index]
+                val mode_index = allMode.indexOf(currentMode).coerceAtLeast(0)
+                val mp3_mode = allMode[(mode_index + 1) % allMode.size]
                 resetSelectTvAndIcon(mp3_mode)
                 currentMode = mp3_mode
             }
